When the server sends a JSON null for a text field of a coloring page, such as the description or a date, the item ends up holding the word "null" as if it were real content. The creator's id and name do the same. A null in the related artworks makes parsing fail with a ClassCastException.

Such text should be read as empty, and null artworks skipped. Any other artwork entry that is not an object should fail with JSONException. Missing required keys must still throw, the creator's URLs stay null, and pageId is out of scope.

The JSON constructor reads its required text with getString. On Android, getString throws JSONException for a missing key, but for a key whose value is JSON null it converts the null object to text and returns the four-character string "null". So fileUrl, fileType, the four date window fields, artworkListType, regDate, modDate, description and orientation can all end up holding a word that nobody wrote. Nothing downstream can tell that word from real content.

The constructor already knows about this trap, but only in one place. For userImageUrl and userSigUrl it checks isNull first, and the comment there says this avoids the string "null" that optString would return. Just above, creatorId and userName go through plain optString with no such check. A user-designed page with a null userName therefore gets an artist called "null", while a missing userName gives an empty string. The same idea, no value, gives two different results in one block.

The related artworks have a similar gap with a worse effect. Each entry of artworkList is fetched with the index operator and cast to JSONObject. A JSON null entry is the JSONObject.NULL object, which is not a JSONObject, so the cast throws ClassCastException. The constructor declares only JSONException, so a caller that handles the declared exception is not prepared for this one. One empty slot in the array then costs the whole page.

I want one rule for the text: a JSON null means no value. For required text, I read no value as an empty string. That matches what a missing creatorId or userName already produces. Null is the other candidate, but several of these properties come from the superclass and I would have to check that they accept null. Readers of artworkListType, which is nullable here, probably also receive a non-null string from every parsed page today, so an empty string is the safer replacement there too.

Missing required keys must keep throwing. It is tempting to switch everything to optString with a fallback, but that would hide an incomplete response, and the constructor is deliberately strict about it. So the helper for required text, readText, still calls getString first and lets its JSONException escape. Only after that does it ask isNull, which at that point can only be true for a JSON null. The fields are still read in the same order, so the first missing key is still the one reported.

Optional text needs a second helper, because isNull is also true for a missing key there and both cases should give the same answer. readOptionalText returns null in both cases and the optString value otherwise. The two URLs use that result directly, which keeps their present behaviour. The id and name add an empty string fallback. This replaces two copies of the same if and else expression, and the explanation of the trap moves next to the helpers where it covers every field.

Take a page where description and pageOpenClose are both JSON null. Under the present lines both properties become "null", a string of length 4. Under the new lines both become the empty string. If description is missing altogether, getString throws JSONException before and after. If the server really sends the quoted text "null" as a description, isNull is false for it, so the text is kept as it is. Comparing the result of getString with "null" would get that last case wrong, which is why I check the JSON value and not the text.

For artworkList, take an array holding a JSON null followed by one valid artwork object. Today the first entry throws ClassCastException and no item is built. With the new lines the null is skipped and relatedArtworkList holds one artwork. An array that holds only a null gives an empty list, while an absent array still gives a null list. I keep those two apart because the existing code does so, and the list may be shorter than the array the server sent.

An entry such as the number 7 is a different matter. It is not an absent value but a malformed response, and skipping it silently would hide that. I fetch non-null entries with getJSONObject, which throws JSONException for anything that is not an object. The page is still rejected, as it is today, but through the exception that the constructor declares. HomeItem and ColoringPageListController both build pages from server JSON through this constructor, so they benefit without changing their calls.

I leave pageId alone. It goes straight to the superclass constructor, and an empty identifier is no more useful than the word "null". Rejecting such a page might be right, but that is a separate decision about when a page may exist at all. The counters and flags need nothing either: getInt and getBoolean cannot convert a JSON null and already throw JSONException, and optBoolean falls back to false for isUserDesign.

The comments have to follow the behaviour. The header describes the missing-key rule, and it should also state the null rule with pageId as the exception. The comment above the artist block speaks only of missing values and should cover null as well. The comment above artworkList promises a ClassCastException, which becomes false. The helpers are private functions in the companion object, so no public name is added and the constructor's signature stays as it is.

A test should build a complete page, set each required text field in turn to JSONObject.NULL, and expect an empty string. It should then remove each key in turn and expect JSONException. For a user-designed page it should pin an empty id and name and null URLs, for both null and missing keys. For the artworks it should cover an absent array, an array with only a null, a null beside a valid object, and a number, with JSONException expected only for the last. A description with the quoted text "null" is worth one case too. These tests need Android's own JSON classes, because other implementations of the same API can treat getString on a null differently.

@@ -1,7 +1,9 @@
 /*
  * Models a coloring page with its open and new date windows, counters, flags, optional user
  * designer and related artworks. The JSON constructor mostly uses get reads, so a missing required
- * key throws JSONException; imageRatio, isUserDesign and artworkList are optional. On the Parcel
+ * key throws JSONException; imageRatio, isUserDesign and artworkList are optional. A JSON null in
+ * a text field other than pageId is read as an empty string, or as null for the artist's URLs.
+ * On the Parcel
  * path BasePageItem handles its shared fields first, then this class reads its own fields in the
  * order writeToParcel writes them.
  */
@@ -25,59 +27,52 @@
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : super(json.getString("pageId")) {
-        fileUrl = json.getString("fileUrl")
-        fileType = json.getString("fileType")
+        fileUrl = readText(json, "fileUrl")
+        fileType = readText(json, "fileType")
         // A missing or non-numeric imageRatio yields 1.0.
         imageRatio = json.optDouble("imageRatio", DEFAULT_IMAGE_RATIO)
-        pageOpenStart = json.getString("pageOpenStart")
-        pageOpenClose = json.getString("pageOpenClose")
-        pageNewStart = json.getString("pageNewStart")
-        pageNewClose = json.getString("pageNewClose")
-        artworkListType = json.getString("artworkListType")
+        pageOpenStart = readText(json, "pageOpenStart")
+        pageOpenClose = readText(json, "pageOpenClose")
+        pageNewStart = readText(json, "pageNewStart")
+        pageNewClose = readText(json, "pageNewClose")
+        artworkListType = readText(json, "artworkListType")
         isFree = json.getBoolean("isFree")
         isNew = json.getBoolean("isNew")
         isFavorite = json.getBoolean("isFavorite")
         isUserDesign = json.optBoolean("isUserDesign", false)
-        // Artist data is read only for user-designed pages; a missing creatorId or userName
-        // becomes an empty string.
+        // Artist data is read only for user-designed pages; a missing or null creatorId or
+        // userName becomes an empty string, and a missing or null URL becomes null.
         if (isUserDesign) {
-            val userId = json.optString("creatorId")
-            val userName = json.optString("userName")
-            // isNull is true for a missing key or a JSON null, so both give a null URL instead of
-            // the string "null" that optString would return for a JSON null.
-            val userImageUrl = if (json.isNull("userImageUrl")) {
-                null
-            } else {
-                json.optString("userImageUrl")
-            }
-            val userSigUrl = if (json.isNull("userSigUrl")) {
-                null
-            } else {
-                json.optString("userSigUrl")
-            }
+            val userId = readOptionalText(json, "creatorId") ?: ""
+            val userName = readOptionalText(json, "userName") ?: ""
+            val userImageUrl = readOptionalText(json, "userImageUrl")
+            val userSigUrl = readOptionalText(json, "userSigUrl")
             artist = ArtistSimpleItem(userId, userName, userImageUrl, userSigUrl)
         }
         clickCount = json.getInt("clickCount")
         favoriteCount = json.getInt("favoriteCount")
         commentCount = json.getInt("commentCount")
         usageCount = json.getInt("usageCount")
-        regDate = json.getString("regDate")
-        modDate = json.getString("modDate")
-        description = json.getString("description")
+        regDate = readText(json, "regDate")
+        modDate = readText(json, "modDate")
+        description = readText(json, "description")
 
-        // An absent artworkList keeps the list null, but an entry that is not an object makes the
-        // cast throw ClassCastException.
+        // An absent artworkList keeps the list null. A JSON null entry is skipped, and any other
+        // entry that is not an object makes getJSONObject throw JSONException.
         val jsonArray = json.optJSONArray("artworkList")
         if (jsonArray == null) {
             relatedArtworkList = null
         } else {
             relatedArtworkList = ArrayList()
             for (i in 0 until jsonArray.length()) {
-                val item = ArtworkItem(jsonArray[i] as JSONObject)
+                if (jsonArray.isNull(i)) {
+                    continue
+                }
+                val item = ArtworkItem(jsonArray.getJSONObject(i))
                 relatedArtworkList!!.add(item)
             }
         }
-        orientation = json.getString("orientation")
+        orientation = readText(json, "orientation")
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -110,5 +105,19 @@
 
         @JvmField
         var CREATOR: Parcelable.Creator<ColoringPageItem> = ItemParcelCreator(2)
+
+        // getString throws for a missing key but returns the string "null" for a JSON null, so
+        // the null is checked separately and read as an empty string.
+        @Throws(JSONException::class)
+        private fun readText(json: JSONObject, name: String): String {
+            val text = json.getString(name)
+            return if (json.isNull(name)) "" else text
+        }
+
+        // isNull is true for a missing key or a JSON null, so both give null instead of the
+        // string "null" that optString would return for a JSON null.
+        private fun readOptionalText(json: JSONObject, name: String): String? {
+            return if (json.isNull(name)) null else json.optString(name)
+        }
     }
 }
